Confirming "log out all sessions" closes the screen immediately, before the server has replied. If the request fails or is refused, the user sees the same thing as on success and believes every session has ended when none may have been; a refusal is not even logged. The screen should close, and this device log out, only once the server has accepted the request. Otherwise the confirmation should stay open so the user can retry or cancel, and refusals should be logged. While a request is running, further taps must not send another or open a new confirmation.

When the user confirms, `rightClickAction` dismisses the dialog, calls `deleteAllSessions` and then calls `activity.finish()` straight away. The request is asynchronous, so `finish()` always runs before any answer reaches the main thread. The existing comment says so openly: the activity finishes whether or not `onGoToLogin` has run. That makes the closing screen meaningless as a signal, because it looks identical whether the server ended the sessions, refused, or was never reached.

The two failure paths are also uneven. An exception reaches the error callback and is logged through `Timber.e`, but a response that arrives with `isSuccessful` false falls through the `if` without a trace. In both cases `onDone` is skipped, so this device stays logged in, while the user has already been sent away from the only place where the problem could be noticed. For an action people use when they suspect someone else is in their account, a silent failure is the worst outcome.

The cause is simply that `finish()` sits beside the call instead of in its success callback. I move it into the lambda passed to `deleteAllSessions`, after `runLogout(false)`, so the success path becomes dismiss, log out locally, finish. `finish()` still does not wait for whatever `runLogout` does afterwards, so I keep that part of the comment and reword it to name `runLogout`. The local logout now starts before the activity is told to finish rather than after, which should suit `LogoutManager` at least as well, since it is given the activity.

Moving `finish()` alone would leave the user on the screen after a failure with the dialog gone and no hint of what happened. An error message would be the obvious remedy, but it needs a new string resource, and a hard-coded text would break with the `getString` calls used for this dialog. Instead I leave the dialog open until success. A failed attempt then leaves the question unanswered on screen, with the same two buttons serving as retry and cancel. The dialog probably does not close itself on a button press, since `leftClickAction` calls `dismiss()` explicitly. If it did, the user would still be on the screen and could tap the button again.

Keeping the dialog open creates a new problem: its confirm button can be tapped again while the first request is under way. I add a private `requestRunning` flag, set just before subscribing and cleared in both the response and the error callback. `rightClickAction` does nothing while it is set, and the condition that opens a dialog checks it too. The second check matters because the user can cancel the dialog mid-request, after which `isShowing()` no longer protects against a new one. Clicks arrive on the main thread and the callbacks are delivered there by `observeOn`, so a plain `Boolean` is enough.

Cancelling during a request only closes the dialog. The revoke call has already been sent and the server may have acted on it, so pretending to withdraw it would be misleading. If it then succeeds, the device is logged out and the screen closes as usual. If it fails, the flag is cleared and the next tap opens a fresh confirmation. The answer can also arrive after the activity has been destroyed, for instance when the user has left the screen. Local logout must still happen then, because the sessions are gone, but dismissing a dialog whose window has been torn down can throw, so `dismiss()` is guarded by `activity.isDestroyed`.

Take an answer with status 503. Under the present lines the dialog closes, the activity finishes, `isSuccessful` is false, `onDone` is not run and nothing is logged. Under the new lines the dialog and activity stay, `requestRunning` returns to false, and the log reads "logout all sessions refused: HTTP 503". With status 200, the present lines finish the activity first and log out whenever the answer comes. The new lines wait for the answer, then dismiss, call `runLogout(false)` and finish.

`LoggedInActivity` creates this listener with index 0 for its back button and index 1 for the logout button. The constructor keeps its shape, and index 0 still just finishes the activity. Each listener has its own flag, which is sufficient because only the logout button's listener sends the request.

A test should hold the response back and check that the activity has not finished and that a second confirm sends nothing. It should then deliver a success, a refusal and an error in separate cases. Only the success may log out and finish, and after either failure another confirm must send a new request. A cancel followed by a tap during a running request should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of LoggedInActivity by index: 0 closes the activity, and any other index
- * asks for confirmation before ending all sessions.
+ * asks for confirmation before ending all sessions. The activity closes only once the server has
+ * ended them; after a failure the confirmation is still open for another attempt.
  */
 package app.home2
 
@@ -22,13 +23,18 @@
     val index: Int,
 ) : View.OnClickListener {
 
+    // True from sending the revoke request until its answer or error arrives. While it is set, no
+    // second request is sent and no new dialog is opened.
+    private var requestRunning = false
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> activity.finish()
             else -> {
                 // A new dialog is built only when none is showing, so repeated taps do not stack
-                // dialogs. The activity keeps the reference so the next tap can check it.
-                if (activity.logoutDialog?.isShowing() != true) {
+                // dialogs. The activity keeps the reference so the next tap can check it. None is
+                // built during a running request either, even if its dialog was cancelled.
+                if (!requestRunning && activity.logoutDialog?.isShowing() != true) {
                     activity.logoutDialog = TwoButtonDialog(
                         activity,
                         activity.getString(R.string.logout_sessions_titile),
@@ -38,15 +44,18 @@
                     ).apply {
                         leftClickAction = { dismiss() }
                         rightClickAction = {
-                            dismiss()
-                            run {
+                            // A second tap while the request runs is ignored. The dialog is not
+                            // dismissed here: if the request fails, it is still there to retry.
+                            if (!requestRunning) {
                                 deleteAllSessions {
+                                    // The answer can arrive after the activity was destroyed, and
+                                    // the dialog's window is gone by then.
+                                    if (!activity.isDestroyed) dismiss()
                                     LogoutManager(activity, HousePresenter {}).runLogout(false)
+                                    // This runs right after runLogout is called, so the activity
+                                    // finishes whether or not onGoToLogin has run yet.
+                                    activity.finish()
                                 }
-                                // This runs right after deleteAllSessions is called, not from its
-                                // callback, so the activity finishes whether or not onGoToLogin
-                                // has run yet.
-                                activity.finish()
                             }
                         }
                         showCriticalButtons()
@@ -59,7 +68,8 @@
     /**
      * Ends every session of the account (revoke/all) through the client the activity's session
      * list uses - the house's cloud client in CLOUD_AND_LOCAL mode, else the logged-in view
-     * model's - and runs onDone once the server answers successfully. The request stands in for
+     * model's - and runs onDone once the server answers successfully. On an unsuccessful answer or
+     * an error onDone is not run, and the next call sends a new request. The request stands in for
      * the credentials check and presenter of another version (withCredentialsCheck,
      * presenter.deleteAllSessions); afterwards this device is logged out locally as the profile's
      * logout does (LogoutManager; the push token is not deleted remotely, the sessions are gone).
@@ -70,11 +80,23 @@
         } else {
             activity.loggedInViewModel.stateData.logoutAllSessions3()!!
         }
+        requestRunning = true
         request.subscribeOn(ProviderHolder.providerThree)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerObserver<Any?>(
-                { response -> if ((response as Response<*>).isSuccessful) onDone() },
-                { error -> Timber.e(error, "logout all sessions failed") },
+                { response ->
+                    requestRunning = false
+                    val answer = response as Response<*>
+                    if (answer.isSuccessful) {
+                        onDone()
+                    } else {
+                        Timber.w("logout all sessions refused: HTTP %d", answer.code())
+                    }
+                },
+                { error ->
+                    requestRunning = false
+                    Timber.e(error, "logout all sessions failed")
+                },
                 Functions.EMPTY_ACTION,
             ))
     }
